The demand detail screen gives the user nothing to go on whenever it cannot show a demand. If the request fails, an error is reported once and the screen stays blank, with no way to try again short of leaving and reopening it. If the answer carries no key/value rows, the lower area is simply empty. If the screen is opened without a demand id, it still sends a request that cannot succeed. The lower area should say why nothing is shown, and after a failed load a tap there should load the demand again.

Today the screen has exactly one chance to load. initData reads the "demandid" extra and calls doRequest once with the session user id. On success the listener hands the bean to setValues, which fills tv_name and lets initContent build rows into lin_top_values and lin_bottom_values. On failure, onFailure wraps the text in a ServerFailedException with code "201" and passes it to ErrorHandler. Nothing else happens. Both containers stay empty, and no part of the activity ever calls doRequest again. Whatever ErrorHandler shows is probably a passing message, so once it is gone the user is left on a blank page with only the back button.

There are two more quiet cases. initContent only acts when getDemandMsg() is non-null. A null list leaves the containers alone, and an empty list clears them and adds nothing. On the first response the containers are probably empty to begin with, so either way the lower area is blank, and nothing tells the user that the demand simply has no details. Separately, the field comment on demandId says it stays null if the caller passed no extra. initData does not check for that and sends the request with a null id, which can only fail, and there is nothing to retry from afterwards.

What I want is one status line that lives at the end of the bottom container and covers all three cases: a missing id, an empty answer and a failed request. Only the failure case should be tappable, and a tap should send the same request again. I am keeping this in code rather than in the layout. The layout has no spare view for it, and the activity already builds its rows from code in initContent. A TextView created in initView with centred gravity and some padding is enough. I scale the padding by the display density so it looks the same on every screen.

For the tap I give the status view its own anonymous View.OnClickListener rather than going through onUIButtonClick. That method switches on v.getId(), and a view built in code has no id, so I would have to make one up or compare references before the switch. A separate listener keeps the back-button switch exactly as it is. The listener checks a statusRetryable flag, so the same view can show the empty and missing-id texts without reacting to taps.

Sending the request moves into a small loadDetail method. It first takes the status line away and then calls doRequest with the session user id and demandId, exactly as initData does today. initData now calls loadDetail, and so does the tap handler. This way the first load and every retry go down the same path, with the same LoadingType.SHOW and the same cache type. The retry is also a plain repeat of the same GET, so nothing about the request itself changes.

showStatus sets the text and the flag, and it adds the view to lin_bottom_values only if the view has no parent yet. A second failure after a retry adds the line back once, because loadDetail took it away first, so no exception is raised for adding a child that already has a parent. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the line spans the container. I do not rely on whatever defaults the container would generate. hideStatus clears the flag and calls removeView, which does nothing if the view is not attached, so loadDetail can call it on the very first load as well.

The flag being cleared in hideStatus also covers double taps. The first tap removes the line and clears statusRetryable. A second click that was already queued finds the flag false and sends nothing, so one tap means one request.

In onFailure I call showStatus with the retry text before the existing throw-and-catch. The ServerFailedException with "201" still reaches ErrorHandler exactly as now, so the error report does not change; the status line is extra. This touches views from the listener. onSuccess already does that through setValues, so the callbacks probably arrive on the main thread, and I assume the same here.

initContent is where the empty case goes. I move the two removeAllViews calls ahead of the null check, so every response starts from clean containers. When the list is null or empty I show the status line with an empty-detail text that cannot be tapped. Otherwise the existing loop runs unchanged inside an else branch at the same indentation. This changes one behaviour on purpose: a null list now clears both containers instead of leaving them as they were. Its comment said so, so I rewrite that comment, and I extend the method's javadoc to say what happens with no entries. Because removeAllViews also detaches the status view, a successful response after a retry never leaves a stale "failed" line above or below the new rows.

For the missing id, initData checks for null or an empty string before loading. In that case it shows a non-tappable line saying the demand was not found and returns without a request. Retrying would be pointless there, since the same missing id would go out again. I use length() rather than pulling in TextUtils, to keep the imports to what the file needs; the only new import is Gravity. The demandId field comment now also says that no request is sent in that case.

Take a demand whose answer carries five key/value rows. Today and afterwards it looks the same: indices 0 and 1 in the top container, 2 and 3 as horizontal rows in the bottom, 4 as the vertical row, and no status line. If the same request fails instead, today the screen stays blank after ErrorHandler's message. Afterwards the bottom container holds one line reading "加载失败，点击重试". Tapping it removes the line, shows the loading indicator again and sends the GET. If that attempt succeeds, the rows appear and the line is gone.

Now take an answer whose getDemandMsg() is an empty list. Today lin_top_values and lin_bottom_values are cleared and stay empty. Afterwards they are cleared and the bottom holds "暂无需求详情", which does nothing when tapped. With one or two entries the rows go to the top, the bottom stays empty as before, and no status line appears. That still matches the javadoc.

Callers are not affected. RequirementDetailActivity still starts the screen with the same lowercase "demandid" extra, so it goes through the normal path, and setValues keeps its public signature. The request path, the GET parameters and the failure code sent to ErrorHandler stay as they are, so nothing the server sees changes.

A test should pin down a few things. A failed response leaves exactly one status child in the bottom container, and a second failure does not add another. A tap after a failure sends a new request and removes the line. An empty demand list shows the non-tappable line. A successful response after a failure leaves only the data rows. A launch without the extra sends no request at all.

@@ -7,6 +7,7 @@
  */
 package com.easy.wed2b.activity.biding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
 	/**
-	 * Read from the intent in initData; it stays null if the caller passed no "demandid" extra.
+	 * Read from the intent in initData; it stays null if the caller passed no "demandid" extra,
+	 * and then no request is sent.
 	 */
 	private String demandId;
 	private TextView tv_name;
@@ -42,6 +44,13 @@
 	 * on each response.
 	 */
 	private LinearLayout lin_top_values,lin_bottom_values;
+	/**
+	 * Created in initView and placed at the end of the bottom container when there is nothing to
+	 * show: a missing demand id, an empty answer or a failed request. Only after a failure does
+	 * tapping it send the request again.
+	 */
+	private TextView tv_status;
+	private boolean statusRetryable = false;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_my_requirement_detail_main);
@@ -56,6 +65,18 @@
 		lin_bottom_values = (LinearLayout) findViewById(R.id.my_requirement_detail_bottom_values_lin);
 		txtTitle.setText("我的需求");
 		btnBack.setOnClickListener(this);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetryable) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +84,11 @@
 		// The key is lowercase "demandid", the same key RequirementDetailActivity puts when it
 		// opens this screen.
 		demandId = getIntent().getStringExtra("demandid");
-		doRequest(UserSession.getInstance(this).getUserId(),demandId);
+		if (demandId == null || demandId.length() == 0) {
+			showStatus("未找到该需求", false);
+			return;
+		}
+		loadDetail();
 	}
 
 	@Override
@@ -91,6 +116,33 @@
 		initContent(bean,lin_top_values, lin_bottom_values);
 	}
 
+	/**
+	 * Sends the request for demandId, first taking away any status line left by an earlier
+	 * failure.
+	 */
+	private void loadDetail() {
+		hideStatus();
+		doRequest(UserSession.getInstance(this).getUserId(), demandId);
+	}
+
+	/**
+	 * Shows text in the status line at the end of the bottom container. The line is added only
+	 * once, so a second call just changes its text and whether it can be tapped.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		tv_status.setText(text);
+		statusRetryable = retryable;
+		if (tv_status.getParent() == null) {
+			lin_bottom_values.addView(tv_status, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideStatus() {
+		statusRetryable = false;
+		lin_bottom_values.removeView(tv_status);
+	}
+
 	private void doRequest(String id, String demandId) {
 
 		HttpTaskCore<MyRequirementDetailBean> core = new HttpTaskCore<MyRequirementDetailBean>(
@@ -108,7 +160,9 @@
 					@Override
 					public void onFailure(String error) {
 						// The failure text is thrown and caught at once so that ErrorHandler
-						// receives it as an exception, together with the code "201".
+						// receives it as an exception, together with the code "201". The status
+						// line stays behind so the user can tap it to load again.
+						showStatus("加载失败，点击重试", true);
 						try {
 							throw new ServerFailedException("201", error);
 						} catch (Exception e) {
@@ -127,20 +181,21 @@
 	 * layout, and later indices go to the bottom container, where only the last one uses the
 	 * vertical layout. For 5 entries: 0 and 1 on top, 2 and 3 horizontal at the bottom, 4 vertical
 	 * at the bottom. With 3 entries, index 2 is both the first bottom row and the last one, so it
-	 * is vertical. With 2 or fewer entries the bottom stays empty.
+	 * is vertical. With one or two entries the bottom stays empty; with none, or a missing list,
+	 * the bottom shows only a status line saying the demand has no details.
 	 */
 	private void initContent(MyRequirementDetailBean bean,LinearLayout lin_top_values,LinearLayout lin_bottom_values) {
 		TextView name, value;
 		DynamicKeyValuesBean bean2;
 		List<DynamicKeyValuesBean> beans = bean.getData().getDemandMsg();
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// A null list leaves both containers as they were; an empty list clears them and adds
-		// nothing.
-		if (beans != null) {
-			// Cleared first so that a repeated response replaces the rows instead of adding a
-			// second copy.
-			lin_top_values.removeAllViews();
-			lin_bottom_values.removeAllViews();
+		// Cleared first so that a repeated response replaces the rows instead of adding a second
+		// copy. A missing or empty list leaves a status line in the bottom container instead.
+		lin_top_values.removeAllViews();
+		lin_bottom_values.removeAllViews();
+		if (beans == null || beans.isEmpty()) {
+			showStatus("暂无需求详情", false);
+		} else {
 			for (int i = 0; i < beans.size(); i++) {
 				if (i < 2) {
 					// 上方 横向分栏布局
